An observer added to a screen's lifecycle after the screen has started is never told where the screen already is. One added in init() misses ON_CREATE, and one added while the screen is resumed gets nothing until it is paused. It should first be brought up to the current state, as the platform's own lifecycle does. Adding the same observer twice should not double its events.

Today addObserver only appends to the copy-on-write list, and its comment says so: nothing is replayed. dispatch sets the state and then loops over that list. So an observer learns about the screen only from events sent after it joins. The getCurrentState() it could query and the events it receives tell different stories. Take an observer that starts work on ON_START and stops it on ON_STOP, added from a click handler while the screen is resumed. It sees no start at all. The first event it gets is ON_PAUSE and then ON_STOP, so it is asked to stop work it never began. An observer added in init() sees ON_START and ON_RESUME but never ON_CREATE. Anything that sets itself up on ON_CREATE stays unset for the life of the screen.

The fix belongs in addObserver. After storing the observer, I walk the up events ON_CREATE, ON_START and ON_RESUME in order and send each one whose target state the screen has already reached. The check is state.isAtLeast(event.getTargetState()), and the walk stops at the first event that is not yet due. The other route the code suggests is to make each observer check getCurrentState() itself when added. That pushes the same bookkeeping onto every caller, and third-party observers will not do it. With replay, added observers match the class's promise that requests tied to it behave with the screen. To avoid sending the same event in two places, the instanceof check and the call to onStateChanged move out of dispatch into one private helper. dispatch and the replay both use it, so non-event observers are still skipped in both paths.

Some edge cases. A destroyed screen has state DESTROYED, which is below CREATED, so a late observer gets nothing, the same as before. Before onCreate the state is INITIALIZED and nothing is replayed either. An observer added while dispatch is looping gets its replay at once. It is not hit a second time by that loop, because the copy-on-write iterator walks the snapshot taken before it joined. If an observer removes itself while being replayed, the walk stops, because each step first checks that the list still contains it. Adding an observer that is already registered now returns early. Without that, a second add would replay the up events again and leave two entries in the list, so it would then receive every later event twice. The comment in addObserver is rewritten, because "nothing is replayed" would become false.

Examples. An observer added in init() runs right after ON_CREATE has set the state to CREATED. Today it receives nothing until ON_START. After the change it gets ON_CREATE immediately, then ON_START and ON_RESUME as normal. An observer added while the state is RESUMED gets nothing today until ON_PAUSE. After the change it gets ON_CREATE, ON_START and ON_RESUME straight away, in that order.

A test should pin several things: an observer added while the state is CREATED, STARTED or RESUMED receives exactly the up events for that state; one added after destroy receives none; adding the same observer twice yields one entry and no repeated events; and an observer that removes itself on ON_CREATE does not go on to get ON_START.

@@ -52,9 +52,19 @@
     private final Lifecycle lifecycle = new Lifecycle() {
         @Override
         public void addObserver(@NonNull LifecycleObserver observer) {
-            // Nothing is replayed: an observer added late gets only the events sent after it, so
-            // one added in init() never sees ON_CREATE.
+            // An observer added late is first brought up to the current state, so one added in
+            // init() still gets ON_CREATE and one added while resumed gets ON_CREATE, ON_START and
+            // ON_RESUME. Adding the same observer twice changes nothing.
+            if (observers.contains(observer)) {
+                return;
+            }
             observers.add(observer);
+            for (Event event : new Event[]{Event.ON_CREATE, Event.ON_START, Event.ON_RESUME}) {
+                if (!state.isAtLeast(event.getTargetState()) || !observers.contains(observer)) {
+                    break;
+                }
+                sendTo(observer, event);
+            }
         }
 
         @Override
@@ -87,9 +97,14 @@
         // already sees the new state.
         state = event.getTargetState();
         for (LifecycleObserver observer : observers) {
-            if (observer instanceof LifecycleEventObserver) {
-                ((LifecycleEventObserver) observer).onStateChanged(this, event);
-            }
+            sendTo(observer, event);
+        }
+    }
+
+    /** Passes one event to an observer that takes events; other kinds are skipped. */
+    private void sendTo(LifecycleObserver observer, Lifecycle.Event event) {
+        if (observer instanceof LifecycleEventObserver) {
+            ((LifecycleEventObserver) observer).onStateChanged(this, event);
         }
     }
 
